The share popup's label fields and `activeChatonPkg` are filled once when the helper is built. The grid itself is rebuilt on every `showSharePopup`. If an app is installed or removed between those two moments, the grid lists an entry whose label field is still null, or keeps a label for an app that is gone. The tap handling depends on those fields. On top of that, every package is looked up twice per popup, with two logged stack traces for each absent one. The labels, the chosen messaging package and the grid should always come from one lookup of the installed apps.

Today the helper has two separate lookup paths that encode the same decisions. `resolveAppLabels` runs once from the constructor. It fills `chatonLabel`, `emailLabel`, `gmailLabel`, `mmsLabel`, `snoteLabel`, `plusLabel`, `smemoLabel` and `pinboardLabel`, and it may switch `activeChatonPkg` to the alternative messaging package. `buildShareItems` runs on every `showSharePopup` and repeats the primary-or-alternative and newer-or-older note-app choices on its own. For each package it calls `getAppIcon` and then `getAppLabel`, so each package gets two `getApplicationInfo` calls.

Because the two paths run at different times, they can disagree. Suppose the helper is made while the second mail app is absent, and the app is installed before the popup opens. The grid then shows its entry, but `gmailLabel` is still null, since the constructor comment says labels are only resolved once. The tap listener holds this helper and picks the target package from its fields. It probably relates the tapped entry to these labels, so a null or stale label there is a real gap. The same holds for `activeChatonPkg`, which is never revisited after construction.

The fix I want is one lookup pass that both refreshes the fields and, when asked, fills the item list. A private `collectShareApps(ArrayList items)` does that. The constructor calls it with null, so the labels still exist before the first popup. `showSharePopup` calls it with the fresh `this.shareItems` in place of `buildShareItems`. Both old methods go away. They are private, so nothing outside depends on them.

Within the pass, each package is resolved once through a new private `findAppInfo`. It returns the `ApplicationInfo` looked up with flag 0, or null after printing the stack trace, the same error handling `getAppIcon` and `getAppLabel` use. A second private method, `addShareEntry`, takes that info. It returns null for a null info. Otherwise it loads the label and, only when the list is not null, loads the icon and appends a `ShareItem` when both icon and label are non-null. This keeps the existing guarantee that the adapter never gets a null field. I considered keeping the two old methods and just calling `resolveAppLabels` again from `showSharePopup`. That would leave the duplicated selection logic in place and add a third lookup per grid package, so one pass is cleaner.

The messaging slot keeps its current rule. `activeChatonPkg` is first reset to the primary package, because a second pass must not inherit the previous pass's choice. If the primary lookup returns null, the alternative is looked up and `activeChatonPkg` moves to it, even when that one is missing too. In that case `chatonLabel` becomes null. The old `buildShareItems` fell back only when icon and label were both null. Both come from `getApplicationInfo` calls on the same package, so they are null together, and testing the info for null is the same condition.

The note slot keeps the `OCRUtils.isPackageInstalled` check on the newer package and only looks up one of the two. That matters because the tap handler makes the same `isPackageInstalled` choice when it sets the intent package. Deriving the note package any other way could make the label and the send target diverge. The board package keeps being resolved for its label only. I call `addShareEntry` with a null list so it never joins the grid, exactly as today, and no icon is loaded for it.

The order of entries stays as it was: messaging, email, the second mail app, MMS, notes, social, memo. At most seven entries are produced. A device with only the email and MMS apps still gets two items, in that order. I keep that example in the new method's comment because it still holds.

One behaviour a caller can notice changes on purpose. The old comment says each label field keeps its earlier value when its package is absent. Now every pass overwrites each field with the label found in that pass, or null. At construction this makes no difference, since the fields start null either way. After a later popup, a removed app's label becomes null instead of lingering, which matches its entry dropping out of the grid. `pinboardLabel` is refreshed the same way.

A concrete example. The primary messaging app is absent, the alternative is present, and everything else is absent at construction. Old and new code agree here: `activeChatonPkg` is the alternative, `chatonLabel` is its label, and the other fields are null. Now the user installs the email app and opens the popup. Under the present lines the grid has two entries, messaging then email, while `emailLabel` is still null. Under the new lines the grid has the same two entries, and `emailLabel` holds the email app's label.

A second example, the other direction. All seven grid apps are present at construction, then the memo app is removed before the popup opens. The present code shows six entries but keeps `smemoLabel` set. The new code shows the same six entries and sets `smemoLabel` to null. The seventh position simply does not exist, so no tap can reach it.

A side effect is that each absent package now costs one lookup and one logged stack trace per pass, where the popup used to log two. I do not present this as the goal; it simply follows from resolving each package once. The public `getAppIcon` and `getAppLabel` stay exactly as they are, because other code may call them, and they keep their null-on-missing contract.

Several comments have to follow the change. The file header says the popup asks `buildShareItems` for pairs and that package lookups go through `getAppIcon` and `getAppLabel`. The constructor comment says labels are looked up only once. The `activeChatonPkg` comment credits `resolveAppLabels`. The old label-method comment promises that earlier values are kept. I rewrite each of these, and extend the `showSharePopup` comment to say the fields are refreshed in the same pass as the grid. The new import of `ApplicationInfo` is needed for the helpers' signatures.

Edge cases. If neither messaging package exists, no messaging entry appears and the alternative stays in `activeChatonPkg`, as before. If `loadIcon` ever returned null, the entry would be skipped, but the label would still be recorded, since the label describes installation rather than display. The `items` parameter is null only from the constructor and for the board app, and both cases are guarded before any `add`.

A test should pin down a few things. Installing an app after construction and before `showSharePopup` must leave its label field set to that app's label. Removing one must null its field. `activeChatonPkg` must return to the primary package once that package appears. The grid order and the seven-entry maximum must match the old output for the same set of installed packages. The board app must never appear in the grid, while `pinboardLabel` tracks its presence.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a grid-style share popup listing the installed sharing apps. The constructor
  * resolves the display labels of known packages up front. showSharePopup then inflates the layout,
- * asks buildShareItems for icon-and-label pairs of whichever packages are installed, and binds
- * them through ShareListAdapter. Taps are handled by a SendToItemClickListener that holds this
- * helper. Package lookups go through getAppIcon and getAppLabel, which return null for missing
- * packages, so absent apps simply drop out of the list.
+ * runs collectShareApps again to gather icon-and-label pairs of whichever packages are installed
+ * while refreshing those labels, and binds them through ShareListAdapter. Taps are handled by a
+ * SendToItemClickListener that holds this helper. Each package is looked up once per pass through
+ * findAppInfo, which returns null for missing packages, so absent apps simply drop out of the
+ * list and their label fields become null.
  */
 package com.sec.android.app.ocr3;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,8 +38,9 @@
     public AlertDialog shareDialog;
     ArrayList pendingItems;
     /**
-     * Starts as the primary messaging package. resolveAppLabels switches it to the alternative
-     * package whenever the primary is not installed.
+     * Reset to the primary messaging package on every lookup pass. collectShareApps switches it to
+     * the alternative package whenever the primary is not installed, so it always names the
+     * package behind the messaging entry of the latest pass.
      */
     String activeChatonPkg = "com.sec.chaton";
     boolean busy = false;
@@ -65,8 +68,8 @@
     private GridView gridView;
 
     /**
-     * Label lookup runs once here, so an app installed after construction gets no label until a
-     * new helper is made.
+     * Labels are looked up here so they are set before the first popup. Every showSharePopup call
+     * refreshes them together with the grid, so apps installed later get their label then.
      */
     public ShareDialogHelper(Context context, String title, String sharedText) {
         this.itemClickListener = new SendToItemClickListener(this);
@@ -74,18 +77,20 @@
         this.title = title;
         this.sharedText = sharedText;
         this.busy = false;
-        resolveAppLabels();
+        collectShareApps(null);
     }
 
     /**
      * The share list is rebuilt on every call, which picks up apps installed or removed since the
-     * last popup. The new dialog then replaces any earlier reference in shareDialog.
+     * last popup. The label fields and activeChatonPkg are refreshed in the same pass, so they
+     * always describe the entries in the grid. The new dialog then replaces any earlier reference
+     * in shareDialog.
      */
     public void showSharePopup() {
         LinearLayout layout = (LinearLayout) View.inflate(this.context, R.layout.send_to_popup, null);
         this.gridView = ((GridView) layout.findViewById(R.id.send_to_popup_list));
         this.shareItems = new ArrayList();
-        buildShareItems();
+        collectShareApps(this.shareItems);
         ShareListAdapter adapter = new ShareListAdapter(this.context, R.layout.sendto_list_image_content, this.shareItems);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(this.itemClickListener);
@@ -103,109 +108,55 @@
     }
 
     /**
-     * Each label field keeps its earlier value, null at first, when its package is absent. A null
-     * field therefore means the app was not found.
-     */
-    private void resolveAppLabels() {
-        String label = getAppLabel("com.sec.chaton");
+     * Runs one lookup pass over the known sharing packages, in the fixed grid order: messaging,
+     * email, the second mail app, MMS, notes, social, memo. Every label field is overwritten with
+     * the label found in this pass, or null when its package is absent, so a null field means the
+     * app was not found. When items is not null, each installed app of those seven also gets an
+     * entry there. For example, a device with only the email and MMS apps gets two items, in that
+     * order. The board app only has its label refreshed and never joins the grid.
+     */
+    private void collectShareApps(ArrayList items) {
+        PackageManager packageManager = this.context.getPackageManager();
         // If the primary messaging package is missing, activeChatonPkg moves to the alternative
-        // even if that one is missing too. In that case the label stays null.
-        if (label == null) {
-            label = getAppLabel("com.sec.chatonforcanada");
+        // even if that one is missing too. In that case the label becomes null.
+        activeChatonPkg = "com.sec.chaton";
+        ApplicationInfo info = findAppInfo("com.sec.chaton");
+        if (info == null) {
+            info = findAppInfo("com.sec.chatonforcanada");
             activeChatonPkg = "com.sec.chatonforcanada";
         }
-        if (label != null) {
-            chatonLabel = label;
-        }
-        label = getAppLabel("com.android.email");
-        if (label != null) {
-            emailLabel = label;
-        }
-        label = getAppLabel("com.google.android.gm");
-        if (label != null) {
-            gmailLabel = label;
-        }
-        label = getAppLabel("com.android.mms");
-        if (label != null) {
-            mmsLabel = label;
-        }
+        chatonLabel = addShareEntry(items, info, packageManager);
+        emailLabel = addShareEntry(items, findAppInfo("com.android.email"), packageManager);
+        gmailLabel = addShareEntry(items, findAppInfo("com.google.android.gm"), packageManager);
+        mmsLabel = addShareEntry(items, findAppInfo("com.android.mms"), packageManager);
         // Only one of the two note-app packages is looked up. The newer package wins whenever
         // OCRUtils reports it installed.
         if (OCRUtils.isPackageInstalled(this.context, "com.samsung.android.snote")) {
-            label = getAppLabel("com.samsung.android.snote");
+            info = findAppInfo("com.samsung.android.snote");
         } else {
-            label = getAppLabel("com.sec.android.app.snotebook");
-        }
-        if (label != null) {
-            snoteLabel = label;
-        }
-        label = getAppLabel("com.google.android.apps.plus");
-        if (label != null) {
-            plusLabel = label;
-        }
-        label = getAppLabel("com.sec.android.widgetapp.diotek.smemo");
-        if (label != null) {
-            smemoLabel = label;
-        }
-        label = getAppLabel("com.samsung.android.app.pinboard");
-        if (label != null) {
-            pinboardLabel = label;
-        }
-    }
-
-    /**
-     * Builds at most seven entries in a fixed order: messaging, email, the second mail app, MMS,
-     * notes, social, memo. For example, a device with only the email and MMS apps gets two items,
-     * in that order.
-     */
-    private void buildShareItems() {
-        Drawable icon = getAppIcon("com.sec.chaton");
-        String label = getAppLabel("com.sec.chaton");
-        // The alternative messaging package is tried only when the primary gives neither an icon
-        // nor a label.
-        if ((icon == null) && (label == null)) {
-            icon = getAppIcon("com.sec.chatonforcanada");
-            label = getAppLabel("com.sec.chatonforcanada");
-        }
-        // An entry is added only when both icon and label resolved, so the adapter never gets a
-        // null field.
-        if ((icon != null) && (label != null)) {
-            this.shareItems.add(new ShareItem(icon, label));
-        }
-        icon = getAppIcon("com.android.email");
-        label = getAppLabel("com.android.email");
-        if ((icon != null) && (label != null)) {
-            this.shareItems.add(new ShareItem(icon, label));
-        }
-        icon = getAppIcon("com.google.android.gm");
-        label = getAppLabel("com.google.android.gm");
-        if ((icon != null) && (label != null)) {
-            this.shareItems.add(new ShareItem(icon, label));
-        }
-        icon = getAppIcon("com.android.mms");
-        label = getAppLabel("com.android.mms");
-        if ((icon != null) && (label != null)) {
-            this.shareItems.add(new ShareItem(icon, label));
-        }
-        if (OCRUtils.isPackageInstalled(this.context, "com.samsung.android.snote")) {
-            icon = getAppIcon("com.samsung.android.snote");
-            label = getAppLabel("com.samsung.android.snote");
-        } else {
-            icon = getAppIcon("com.sec.android.app.snotebook");
-            label = getAppLabel("com.sec.android.app.snotebook");
-        }
-        if ((icon != null) && (label != null)) {
-            this.shareItems.add(new ShareItem(icon, label));
-        }
-        icon = getAppIcon("com.google.android.apps.plus");
-        label = getAppLabel("com.google.android.apps.plus");
-        if ((icon != null) && (label != null)) {
-            this.shareItems.add(new ShareItem(icon, label));
-        }
-        icon = getAppIcon("com.sec.android.widgetapp.diotek.smemo");
-        label = getAppLabel("com.sec.android.widgetapp.diotek.smemo");
-        if ((icon != null) && (label != null))
-            this.shareItems.add(new ShareItem(icon, label));
+            info = findAppInfo("com.sec.android.app.snotebook");
+        }
+        snoteLabel = addShareEntry(items, info, packageManager);
+        plusLabel = addShareEntry(items, findAppInfo("com.google.android.apps.plus"), packageManager);
+        smemoLabel = addShareEntry(items, findAppInfo("com.sec.android.widgetapp.diotek.smemo"), packageManager);
+        pinboardLabel = addShareEntry(null, findAppInfo("com.samsung.android.app.pinboard"), packageManager);
+    }
+
+    /**
+     * Loads the label of an installed app and, when items is not null, appends its entry there.
+     * An entry is added only when both icon and label resolved, so the adapter never gets a null
+     * field. A null info returns null and adds nothing.
+     */
+    private String addShareEntry(ArrayList items, ApplicationInfo info, PackageManager packageManager) {
+        if (info == null)
+            return null;
+        String label = info.loadLabel(packageManager).toString();
+        if (items != null) {
+            Drawable icon = info.loadIcon(packageManager);
+            if ((icon != null) && (label != null))
+                items.add(new ShareItem(icon, label));
+        }
+        return label;
     }
 
     /**
@@ -239,4 +190,17 @@
         }
         return label;
     }
+
+    /**
+     * Asks PackageManager for the application info with no flags. An unknown package logs a stack
+     * trace and returns null.
+     */
+    private ApplicationInfo findAppInfo(String packageName) {
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
